The default font ignores part of the text style a user picks. With the sans-serif font, bold has no effect at all and bold italic comes out as plain italic, while the bundled fonts honour both. Text whose font id is unknown has the same problem, because it also falls back to the default font.

The default font should show bold, italic and bold italic as requested, whether it is chosen by id or reached as the fallback, with both routes giving the same typeface. Normal text and the bundled fonts must look as they do now. Existing bold text in the default font will change appearance, and that is intended.

The loss of style happens in `loadTypeface`. Once the face is loaded, the code compares `typeface.style` with the requested `style`, and on a mismatch it treats sans-serif differently from everything else. An asset font goes through `Typeface.create(typeface, style)` with the exact style. For sans-serif, a style other than `NORMAL` and `BOLD` becomes `ITALIC`, and a `BOLD` request returns the face untouched.

The same rule is written a second time in `getTypeface`. When the id is missing from `getFontIdToNameMap`, that function calls `DefaultFontLoader` itself and repeats the test against `NORMAL` and `BOLD`. Repairing only `loadTypeface` would therefore leave an unknown id with the old result, and the two routes to the default font would start to disagree. Both have to change together.

Take font id "0001" with `Typeface.BOLD`, which is 1, and assume the default loader returns a face whose style is 0. Today 0 differs from 1, so the outer branch runs, but the inner condition is false for `BOLD` and the plain face is stored under "sans-serif_1". The caller asks for bold and receives a typeface that reports style 0. With the new rule the face goes through `Typeface.create(typeface, 1)`, and the cached entry is really bold.

Bold italic, which is 3, fails in a quieter way. Today the code calls `Typeface.create(typeface, Typeface.ITALIC)`, so the entry under "sans-serif_3" carries style 2. The text is slanted, which makes the result look half right, but the weight is gone. Passing the requested 3 through to `Typeface.create` keeps both bits.

I want `NORMAL` to stay special for the default font. At present a `NORMAL` request always returns the loader's face as it is, even if that face reports some other style, because the inner condition excludes `NORMAL`. If I simply used the asset rule for sans-serif, a default face that reports `BOLD` would be passed through `Typeface.create` with `NORMAL` and could change its look. Nobody needs that change, so `styleDefaultFace` returns early for `NORMAL`.

Asset fonts keep their exact rule. They are returned as loaded when `typeface.style` already equals `style`, and otherwise they go through `Typeface.create`, including for `NORMAL`. For example, a "Rubik-Bold" request with `ITALIC` still loads the same file from the fonts folder and still gets style 2 applied unless the face already has it. I put that comparison into `applyStyle`, and `styleDefaultFace` relies on it for every style except `NORMAL`. The only difference between the two kinds of font is then stated in one short function.

For the unknown id I considered keeping the separate branch in `getTypeface` and only correcting its condition. That would be smaller, but it keeps two copies of a rule that has to stay identical. Mapping a missing id to the default font name and always calling `loadTypeface` removes the second copy. An unknown id such as "0099" then resolves to "sans-serif", and with `BOLD` it returns the same entry as "0001" with `BOLD`.

This route has one side effect, which concerns the cache. The present fallback branch asks `DefaultFontLoader` on every call, whereas `loadTypeface` stores its result in `typefaceCache` for the life of the process. Unknown ids will therefore share the memoised sans-serif entries. If the loader can return a different face later in the same process, the fallback would no longer pick it up. It probably always returns the same font, and "0001" already depends on that, but the loader should be checked before this goes in.

The name "sans-serif" now matters in three places: the id map, the fallback and the comparison in `loadTypeface`. A private constant, `DEFAULT_FONT_NAME`, keeps them in agreement, because a typo in the fallback name would make the code look for an asset file that probably does not exist. The map still returns the same string for "0001", and the comparison in `loadTypeface` still ignores case, so the public functions accept what they accept today.

How bold is drawn depends on the platform. When the default face belongs to a family with a bold member, `Typeface.create` can select that member. When the loader supplies a single custom font file, the platform probably synthesises the weight and the slant. Both are better than dropping the request, and the asset fonts already depend on the same call, so I see no reason to set paint flags here.

The visible result is that existing text changes. A sticker or text layer that uses the default font with bold will be drawn heavier and may measure wider, so a line that just fits today could wrap. The task accepts that. `TextStyleController` requests a Chinese and an English typeface separately through `getTypeface`, and both benefit when they resolve to the default font. It still has to be checked that no drawing code compensates for the missing weight with a fake bold flag, because the two effects would add up.

Several comments describe the old behaviour and would become false. The file header says that `getTypeface` either calls `loadTypeface` or falls back to `DefaultFontLoader`, and the comments beside both branches explain the collapse to `ITALIC`. The KDoc on `loadTypeface` names the two sources without saying what happens to the style, so I extend it in the language it already uses. The note on `typefaceCache` should also say that unknown ids share the default font's entries.

A test should run on a device or under a framework that supplies real typefaces, since the `style` value is what matters. For "0001" and for an unmapped id, it should request `BOLD`, `ITALIC` and `BOLD_ITALIC` and expect styles 1, 2 and 3, and it should expect both ids to return the same instance for each style. A `NORMAL` request should return the face from `DefaultFontLoader` unchanged. One asset font, requested in all four styles, should confirm that the rule for bundled fonts has not moved.

@@ -2,8 +2,8 @@
  * Loads text styles from a bundled JSON asset and resolves font ids to Typefaces. Style lists are
  * parsed once, kept in memory and handed out as fresh lists of cloned entries. Typefaces are built
  * from assets or the default loader and memoised per name and style. getTypeface is the entry
- * point: it maps the id through getFontIdToNameMap and then either calls loadTypeface or falls
- * back to DefaultFontLoader.
+ * point: it maps the id through getFontIdToNameMap, treats an unknown id as the default font and
+ * hands the name to loadTypeface, which applies the requested style to either kind of font.
  */
 package unnamed
 
@@ -22,9 +22,16 @@
 
     /**
      * Keyed as "<fontName>_<style>", e.g. "Rubik-Bold_1" for Typeface.BOLD, so each name and style
-     * pair is built once for the life of the process.
+     * pair is built once for the life of the process. Ids missing from getFontIdToNameMap share the
+     * entries of [DEFAULT_FONT_NAME].
      */
     private val typefaceCache: MutableMap<String, Typeface> = HashMap()
+
+    /**
+     * Name of the font that comes from DefaultFontLoader instead of the assets. It is also the
+     * fallback for unknown font ids.
+     */
+    private const val DEFAULT_FONT_NAME = "sans-serif"
 
     class FontStyleListToken : TypeToken<List<TextFontInfo?>?>()
 
@@ -61,7 +68,7 @@
     }
 
     fun getFontIdToNameMap(): Map<String, String> = mapOf(
-        "0001" to "sans-serif",
+        "0001" to DEFAULT_FONT_NAME,
         "0002" to "Rubik-Bold",
         "0003" to "Rubik-BoldItalic",
         "0004" to "AvenirNext-Heavy"
@@ -72,26 +79,16 @@
         fontModel: FontModel,
         fontStyle: FontStyle
     ): Typeface {
-        // Ids outside the map fall back to DefaultFontLoader's typeface. There, any style other than
-        // NORMAL or BOLD is applied as ITALIC alone.
-        return if (getFontIdToNameMap().containsKey(fontModel.id)) {
-            val name = getFontIdToNameMap()[fontModel.id] ?: ""
-            loadTypeface(context, name, fontStyle.toTypefaceStyle())
-        } else {
-            val typefaceStyle = fontStyle.toTypefaceStyle()
-            val typeface = DefaultFontLoader.loadTypeface(context)
-            if (typefaceStyle != Typeface.NORMAL && typefaceStyle != Typeface.BOLD) {
-                Typeface.create(typeface, Typeface.ITALIC)
-            } else {
-                typeface
-            }
-        }
+        // Ids outside the map resolve to the default font, so they get the same typeface as an
+        // explicit request for it in the same style.
+        val name = getFontIdToNameMap()[fontModel.id] ?: DEFAULT_FONT_NAME
+        return loadTypeface(context, name, fontStyle.toTypefaceStyle())
     }
 
     /**
      * 加载字体：
-     *   sans-serif: 使用默认字体
-     *   other: 使用assets中的字体
+     *   sans-serif: 使用默认字体，NORMAL保持原样，其余样式按请求应用
+     *   other: 使用assets中的字体，所有样式按请求应用
      */
     fun loadTypeface(context: Context, fontName: String, style: Int): Typeface {
         val key = "${fontName}_$style"
@@ -99,27 +96,36 @@
             return typefaceCache[key]!!
         }
 
-        var typeface: Typeface = if ("sans-serif".equals(fontName, ignoreCase = true)) {
-            DefaultFontLoader.loadTypeface(context)
+        val typeface: Typeface = if (fontName.equals(DEFAULT_FONT_NAME, ignoreCase = true)) {
+            styleDefaultFace(DefaultFontLoader.loadTypeface(context), style)
         } else {
-            Typeface.createFromAsset(context.assets, "fonts/${fontName}.ttf")
-        }
-        // Runs only when the created face does not already carry the requested style. For
-        // sans-serif, styles other than NORMAL and BOLD collapse to ITALIC, so BOLD_ITALIC (3)
-        // becomes ITALIC (2), and a BOLD request keeps the face as loaded. Asset fonts get the
-        // exact style through Typeface.create.
-        if (typeface.style != style) {
-            typeface = if (fontName.equals("sans-serif", ignoreCase = true)) {
-                if (style != Typeface.NORMAL && style != Typeface.BOLD) {
-                    Typeface.create(typeface, Typeface.ITALIC)
-                } else {
-                    typeface
-                }
-            } else {
-                Typeface.create(typeface, style)
-            }
+            applyStyle(Typeface.createFromAsset(context.assets, "fonts/${fontName}.ttf"), style)
         }
         typefaceCache[key] = typeface
         return typeface
     }
+
+    /**
+     * NORMAL keeps the default face exactly as DefaultFontLoader returns it, whatever style that
+     * face reports. BOLD, ITALIC and BOLD_ITALIC are applied as requested.
+     */
+    private fun styleDefaultFace(typeface: Typeface, style: Int): Typeface {
+        return if (style == Typeface.NORMAL) {
+            typeface
+        } else {
+            applyStyle(typeface, style)
+        }
+    }
+
+    /**
+     * Returns the face itself when it already carries exactly the requested style, and otherwise
+     * a face derived from it in that style.
+     */
+    private fun applyStyle(typeface: Typeface, style: Int): Typeface {
+        return if (typeface.style == style) {
+            typeface
+        } else {
+            Typeface.create(typeface, style)
+        }
+    }
 }
